The composables in the upload list track which parameters changed by packing three bits per parameter into an int, but every use of that layout is written as a raw hex mask: 0xe, 0x70, 0x1c00, 0x16db ^ 0x492, dirty << 18 & 0x380000 | 0x6e46 and so on. Each mask needs a paragraph of comment to explain it, and adding or reordering a parameter means redoing the arithmetic by hand. The layout should be stated once and the renderers should say which slot they mean. Every flag value passed or compared must stay exactly as it is today.

Every renderer here follows the same convention. Bit 0 of the changed int forces the body to run. Each parameter then owns three bits, starting at bit 1 + 3 * index. renderGradientPanel fills its four slots by testing changed & 0xe, 0x70, 0x380 and 0x1c00, and ORs in 4/2, 32/16, 256/128 or 2048/1024. It then skips when dirty & 0x16db ^ 0x492 is zero. renderCheckIcon does the same for one slot, with 0xe and 0xb ^ 2, and the content lambda in renderModelItem repeats the one-slot test as flags & 0xb ^ 2. Flags handed to callees are built by shifting. dirty << 3 & 0x380 | 0xc00 goes to SlideHorizontally, dirty << 18 & 0x380000 | 0x6e46 goes to IconSwitch, and renderToBeUploaded passes changed & 0x380 | 0x48 to renderModelItem.

None of these numbers says what it means. The comments beside them work out the arithmetic instead, for example "Skips only when the masked bits equal 0x492 (2+16+128+1024)". That is a sign the code cannot be read on its own. If a parameter is added to renderGradientPanel, both 0x16db and 0x492 must be recomputed, and so must any shift that moves a slot into a callee's position. A slip there compiles and runs. It just skips when it should not, or recomposes when it need not, and that is hard to notice.

My plan is to state the layout once at the top of the class. FORCE is bit 0. SLOT_BITS is 3 and SLOT_MASK is 0b111. The four slot values are SAME 0b001, DIFFERENT 0b010, STATIC 0b011 and UNSTABLE 0b100. A few private helpers then express each operation the renderers already perform. slotShift gives the lowest bit of a slot, slotMask all three bits of it, and slotValue a value placed in its slot. moveSlot copies one slot into another position and drops everything else. markSlot compares a parameter only when the caller left its slot empty. canSkip holds the skip test for the first n slots. With these, each renderer names a slot by index and a value by name.

I am not replacing the hex with named constants such as SLOT_1_MASK = 0x70. That would still leave the skip masks and the shift distances as numbers someone has to derive, and those are exactly the numbers that change when a parameter is added. With canSkip(composer, dirty, 4), the mask is built from the slot count: for each slot it ORs SAME | UNSTABLE into the mask and SAME into the expected value, starting from FORCE. For four slots that gives FORCE plus 0xa, 0x50, 0x280 and 0x1400, which is 0x16db, with an expected value of 0x492. For one slot it gives 0xb and 2. These are the same pairs as today.

The skip test now reads as a rule rather than a number. A slot passes when its SAME bit is set and its UNSTABLE bit is clear. SAME (001) and STATIC (011) pass. DIFFERENT (010), UNSTABLE and the empty slot fail. The force bit must also be clear. canSkip keeps the && order of the current code, so getSkipping is asked only when the bits already allow a skip, just as now.

markSlot has an Object overload and a boolean overload. Today the code calls changed(modifier) and changed(onClick) on objects and changed(enabled) and changed(visible) on booleans. Keeping both overloads means each parameter is still compared through the same Composer.changed overload. Java picks the boolean overload for a boolean argument without boxing. The helper tests the slot in the caller's changed, not in the growing dirty value, just as the current ifs do. It returns 0 when the caller already filled the slot, so dirty = changed | mark0 | mark1 | ... matches today's first if/else and the three ORs after it. I write the four marks as separate statements in parameter order. The calls to composer.changed then happen in the same order as now, which matters because each call reads a slot of the composer.

moveSlot takes the distance slotShift(to) - slotShift(from), shifts, and masks with slotMask(to). For the enabled flag, moving slot 1 to slot 2 is a shift of 3 masked by 0x380, which is today's expression. For visible, moving slot 0 to slot 6 is a shift of 18 masked by 7 << 19, which is 0x380000. The negative branch is there so the helper stays correct if a slot is ever moved toward a lower index. No current caller needs it.

The constant parts become named marks. 0xc00 in the SlideHorizontally call is STATIC in slot 3, the content slot. 0x48 in renderToBeUploaded is UNSTABLE in slot 0 (8) plus UNSTABLE in slot 1 (0x40). 0x6e46 in the IconSwitch call breaks down as STATIC in slot 0 (6), UNSTABLE in slots 1 and 2 (0x40 and 0x200), and STATIC in slots 3 and 4 (0xc00 and 0x6000). Those add up to 0x6e46. Writing them as slotValue terms keeps the exact ints and shows which argument each part belongs to.

Here is one worked example. Say renderGradientPanel is called with changed = 0, the modifier, visible and onClick compare equal, and enabled differs. Today dirty becomes 2 | 32 | 128 | 1024 = 0x4a2. Then 0x4a2 & 0x16db is 0x482, which is not 0x492, so the body runs. The SlideHorizontally flags are 0x4a2 << 3 & 0x380 = 0x100, ORed with 0xc00, giving 0xd00. With the new code, markSlot returns 2, 32, 128 and 1024, so dirty is 0x4a2 again. canSkip builds 0x16db and 0x492 and also declines. moveSlot(dirty, 1, 2) gives 0x100, and slotValue(3, STATIC) gives 0xc00, so the result is again 0xd00.

A second example is the list caller, which passes 72 to renderToBeUploaded. Today 72 & 0x380 is 0, so renderModelItem receives 0x48. With the new code, changed & slotMask(2) is 0 and the two UNSTABLE marks add up to 0x48, so renderModelItem gets the same value.

The restart lambdas in renderModelItem and renderToBeUploaded change changed | 1 to changed | FORCE. The value is the same, and the class comment that mentions changed | 1 has to say FORCE. GradientPanelRestart and CheckIconRestart elsewhere still pass flags | 1, and SlideContent still passes (flags >> 6) & 14 to renderCheckIcon. Those values fit the same layout, so they keep working unchanged. The public signatures of all four renderers stay as they are.

Several comments become false and have to be rewritten to name slots instead of hex. These are the ones on the gradient panel's dirty block, its skip test and its SlideHorizontally flags, the ones on renderCheckIcon's skip test and IconSwitch flags, the one on the content lambda's skip, and the one on the 0x48 call. Where a literal disappears I keep its resulting value in the comment, for example that the two unstable marks give 0x48, so anyone comparing with the old numbers can still check them. I leave the literal flag ints passed to other calls such as fileImage and the text call untouched. They follow their callees' own layouts, and this task only covers the parameters of these renderers.

A test should pin the helpers to the current literals. It should check canSkip's mask and expected value for one and four slots against 0xb/2 and 0x16db/0x492. It should check moveSlot(x, 1, 2) against x << 3 & 0x380, and moveSlot(x, 0, 6) against x << 18 & 0x380000, over many x. It should also check the three composed constants against 0x48, 0xc00 and 0x6e46. A composition test can then confirm that renderGradientPanel still skips when all four arguments are equal, and still recomposes when only visible changes.

@@ -28,9 +28,77 @@
 
 /**
  * Composable renderers for the to-be-uploaded list; each registers itself to rerun with changed |
- * 1 when its restart group is invalidated.
+ * FORCE when its restart group is invalidated.
+ *
+ * <p>The changed and dirty ints share one layout: bit 0 is the force bit, and parameter i owns
+ * the three bits starting at bit 1 + 3 * i. The helpers below build and read that layout so the
+ * renderers never spell out the masks by hand.
  */
 public final class UploadScreens {
+    // Bit 0: run the body even when every parameter is unchanged.
+    private static final int FORCE = 0b1;
+    // Width of one parameter slot and the mask of its bits before shifting.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    // Values a slot can hold. SAME and DIFFERENT come from comparing with the last composition;
+    // STATIC marks a value that never changes; UNSTABLE marks one that cannot be compared.
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+
+    // Position of the lowest bit of the given parameter slot.
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    // All three bits of the given slot, e.g. slot 2 gives 0x380.
+    private static int slotMask(int slot) {
+        return SLOT_MASK << slotShift(slot);
+    }
+
+    // A slot value placed in its slot, e.g. DIFFERENT in slot 1 gives 32.
+    private static int slotValue(int slot, int value) {
+        return value << slotShift(slot);
+    }
+
+    // Copies the bits of one slot into another slot position and drops everything else, so a
+    // parameter's state can be handed to a callee that takes it at a different index.
+    private static int moveSlot(int flags, int from, int to) {
+        int distance = slotShift(to) - slotShift(from);
+        int moved = distance >= 0 ? flags << distance : flags >> -distance;
+        return moved & slotMask(to);
+    }
+
+    // Mark for an object parameter: nothing when the caller already filled the slot, otherwise
+    // DIFFERENT or SAME from comparing with the value of the last composition.
+    private static int markSlot(Composer composer, int changed, int slot, Object value) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotValue(slot, composer.changed(value) ? DIFFERENT : SAME);
+    }
+
+    // Mark for a boolean parameter, compared without boxing.
+    private static int markSlot(Composer composer, int changed, int slot, boolean value) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotValue(slot, composer.changed(value) ? DIFFERENT : SAME);
+    }
+
+    // True when the force bit is clear, each of the first slotCount slots is SAME or STATIC, and
+    // the composer allows skipping. The composer is asked only when the bits already allow it.
+    private static boolean canSkip(Composer composer, int dirty, int slotCount) {
+        int mask = FORCE;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotValue(slot, SAME | UNSTABLE);
+            expected |= slotValue(slot, SAME);
+        }
+        return (dirty & mask) == expected && composer.getSkipping();
+    }
+
     // 渲染模型项
     public static final void renderModelItem(ToBeUploadedViewModel toBeUploadedViewModel, ToBeUploadModelInfo modelInfo,
                                              Function0<Unit> onNormalClick, Composer composer, int changed) {
@@ -69,8 +137,8 @@
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> content = (contentComposer, flags) -> {
-            // Skips only when (flags & 0xb) is exactly 2 and the composer allows skipping.
-            if ((flags & 0xb ^ 2) == 0 && contentComposer.getSkipping()) {
+            // Skips only when its single slot is unchanged and the force bit is clear.
+            if (canSkip(contentComposer, flags, 1)) {
                 contentComposer.skipToGroupEnd();
             } else {
                 constraintLayoutScope.d();
@@ -125,7 +193,7 @@
         // registered.
         if (updateScope != null) {
             updateScope.updateScope((scopeComposer, ignored) -> {
-                renderModelItem(toBeUploadedViewModel, modelInfo, onNormalClick, scopeComposer, changed | 1);
+                renderModelItem(toBeUploadedViewModel, modelInfo, onNormalClick, scopeComposer, changed | FORCE);
                 return Unit.INSTANCE;
             });
         }
@@ -174,9 +242,10 @@
         materialized.invoke(new v0.n1_2<>(restartComposer), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         restartComposer.startReplaceableGroup(276693241);
-        // Keeps only the onNormalClick slot (0x380) of changed and ORs in 0x48 for the two other
-        // slots.
-        renderModelItem(toBeUploadedViewModel, modelInfo, onNormalClick, restartComposer, changed & 0x380 | 0x48);
+        // Keeps only the onNormalClick slot (2) of changed and marks the view model and model
+        // info slots as unstable, which gives 0x48 for those two slots.
+        renderModelItem(toBeUploadedViewModel, modelInfo, onNormalClick, restartComposer,
+                changed & slotMask(2) | slotValue(0, UNSTABLE) | slotValue(1, UNSTABLE));
         //开始渲染model创建日期
         Modifier paddingModifier = d.e_2.P(n0.d1_2.g(Modifier.Companion, 0.0F, 1), 0.0F, 0.0F, 0.0F, 10, 7);
         long fontSize = d.k_2.u(14);
@@ -192,7 +261,7 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((scopeComposer, ignored) -> {
-                renderToBeUploaded(toBeUploadedViewModel, modelInfo, onNormalClick, scopeComposer, changed | 1);
+                renderToBeUploaded(toBeUploadedViewModel, modelInfo, onNormalClick, scopeComposer, changed | FORCE);
                 return Unit.INSTANCE;
             });
         }
@@ -203,27 +272,15 @@
                                                  Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1678128165);
         // 根据参数是否变化计算重组标记
-        int dirty;
-        // Each parameter owns a 3-bit slot in changed (0xe, 0x70, 0x380, 0x1c00); if the caller
-        // left a slot 0, the value is compared here and marked 4/32/256/2048 when different,
-        // 2/16/128/1024 when the same.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(visible) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(onClick) ? 2048 : 1024;
-        }
-        // Skips only when the masked bits equal 0x492 (2+16+128+1024), the same mark in every
-        // slot, with the force bit 0x1 clear.
-        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.getSkipping()) {
+        // Each parameter owns a slot in changed; a slot the caller left empty is compared here and
+        // marked DIFFERENT or SAME. The comparisons run in parameter order.
+        int dirty = changed;
+        dirty |= markSlot(restartComposer, changed, 0, modifier);
+        dirty |= markSlot(restartComposer, changed, 1, enabled);
+        dirty |= markSlot(restartComposer, changed, 2, visible);
+        dirty |= markSlot(restartComposer, changed, 3, onClick);
+        // Skips only when all four slots are unchanged and the force bit is clear.
+        if (canSkip(restartComposer, dirty, 4)) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier paddingModifier = n0.d1_2.i(modifier, 35);
@@ -248,8 +305,8 @@
                 stops.add(Float.valueOf(colorStops[i].getFirst().floatValue()));
             }
 
-            // dirty << 3 & 0x380 moves the enabled slot into the third slot of this call, e.g. 32
-            // becomes 256; 0xc00 is ORed in for the content slot.
+            // Moves the enabled slot (1) into slot 2 of this call, e.g. 32 becomes 256, and marks
+            // the content slot (3) as static, which gives 0xc00.
             SlideAnimations.SlideHorizontally(
                     ClickModifiers.clickable(
                             d.e_2.j(
@@ -271,7 +328,7 @@
                     enabled,
                     (ea.q_2) d.c_2.m(restartComposer, -819892272, true, new SlideContent(visible, dirty)),
                     (v0.g_2) restartComposer,
-                    dirty << 3 & 0x380 | 0xc00,
+                    moveSlot(dirty, 1, 2) | slotValue(3, STATIC),
                     2
             );
         }
@@ -285,19 +342,15 @@
 
     public static final void renderCheckIcon(boolean visible, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1799748708);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            // Only one parameter, so only the 0xe slot is computed.
-            dirty = (restartComposer.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // (dirty & 0xb) == 2 means visible is unchanged and the force bit is clear.
-        if ((2 ^ dirty & 0xb) == 0 && restartComposer.getSkipping()) {
+        // Only one parameter, so only slot 0 is computed.
+        int dirty = changed | markSlot(restartComposer, changed, 0, visible);
+        // Skips only when visible is unchanged and the force bit is clear.
+        if (canSkip(restartComposer, dirty, 1)) {
             restartComposer.skipToGroupEnd();
         } else {
-            // dirty << 18 & 0x380000 moves the visible slot to the seventh argument, e.g. 4
-            // becomes 0x100000; 0x6e46 covers the other arguments.
+            // Moves the visible slot (0) to slot 6 of this call, e.g. 4 becomes 0x100000; the
+            // first argument and both description strings are static and the two drawable
+            // arguments unstable, which gives 0x6e46 for the other slots.
             IconSwitcherKt.IconSwitch(
                     n0.d1_2.f(Modifier.Companion, 0.0F, 1),
                     d.c_2.B(R.drawable.checked_icon, restartComposer, 0),
@@ -307,7 +360,8 @@
                     restartComposer.consume(t0.k_2.a_5).a(),
                     visible,
                     (v0.g_2) restartComposer,
-                    dirty << 18 & 0x380000 | 0x6e46,
+                    moveSlot(dirty, 0, 6) | slotValue(0, STATIC) | slotValue(1, UNSTABLE) | slotValue(2, UNSTABLE)
+                            | slotValue(3, STATIC) | slotValue(4, STATIC),
                     0
             );
         }
